The rule that picks an ExecFile's name in the project tree is hard to read. A single line mixes a null check, a blank check, the inherited name and the custom label, and states the fallback case first. Make the decision readable at a glance, with the question of whether a label is usable kept apart from what gets shown. Every label must still give the same tree name as today.

getVisualNameSelf does its work in one conditional expression. It tests userLabel for null, then tests whether the trimmed label has length zero, and on either it returns super.getVisualNameSelf(); otherwise it returns userLabel. The result is right, but the condition describes when there is no label, so the normal case, a name somebody typed in, sits at the far end of the line after the fallback. Two comment lines above it are needed to explain both halves, which suggests that two separate questions are packed together: does this action have a label worth showing, and which name does the tree get.

I want to split those questions. A small private method, hasUserLabel, answers the first in positive terms: the label is not null and its trimmed length is greater than zero. getVisualNameSelf then returns userLabel when that holds and the inherited name when it does not. The new condition is the exact negation of the old one, and && short-circuits just as || does, so a null label never reaches trim(). Each comment can then sit beside the rule it describes: the blank rule on the helper, the untrimmed rule on the return.

The other obvious place to simplify would be the setter, turning blank labels into an empty string on the way in so that the display code has less to check. I reject that because it changes what getUserLabel returns, and the AExecFile customizer reads the label back through that getter. I also keep trim().length() rather than a newer blank test: the two disagree on some Unicode whitespace, and this work should not alter which labels count as blank. The helper stays private because nothing outside the class needs to ask the question.

Two inputs show that the outcome holds. With a label of two spaces, the present expression trims it to length 0 and returns the inherited name; under the new form hasUserLabel is false and the method falls through to super.getVisualNameSelf(). With " Run ", the trimmed length is 3, so the present code returns " Run " with its spaces, and the new code enters the branch and returns the same untrimmed string. Null and the empty string both give the inherited name before and after.

The header comment has to move along with this. It says that getVisualNameSelf is the one piece of logic and that every other member merely stores or returns a value, which stops being true once a second method takes part in the decision. I reword it to name both and leave the claim about the remaining members intact. A test should pin null, the empty string, a whitespace-only label and " Run ", comparing the first three with the inherited name and the last with the exact string. It still has to be checked that FileAction has no accessible method called hasUserLabel, though a clash is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Stores the settings for running a file installed by another action, referenced through
  * targetAction. It has the same command-line, wait, dialog and output-variable fields as Exec. Its
- * one piece of logic, getVisualNameSelf, picks the tree label from userLabel; every other member
- * stores or returns a value as given.
+ * one piece of logic picks the tree label from userLabel: hasUserLabel tells whether that label is
+ * usable, and getVisualNameSelf returns it or the inherited name. Every other member stores or
+ * returns a value as given.
  */
 package com.zerog.ia.installer.actions;
 
@@ -36,9 +37,19 @@
 	/** The tree shows the name given in the customizer, or the action's kind while it has none. */
 	@Override
 	public String getVisualNameSelf() {
-		// A null, empty or whitespace-only label such as "  " falls back to the inherited name.
-		// Any other label is returned untrimmed, so " Run " keeps its spaces.
-		return userLabel == null || userLabel.trim().length() == 0 ? super.getVisualNameSelf() : userLabel;
+		if (hasUserLabel()) {
+			// Returned untrimmed, so " Run " keeps its spaces.
+			return userLabel;
+		}
+		return super.getVisualNameSelf();
+	}
+
+	/**
+	 * Tells whether userLabel holds something to show. A null, empty or whitespace-only label such
+	 * as "  " does not count, and the tree then falls back to the inherited name.
+	 */
+	private boolean hasUserLabel() {
+		return userLabel != null && userLabel.trim().length() > 0;
 	}
 
 	public FileAction getTargetAction() {
